PApp settings such as papp.local.home.dir, papp.lib.list or papp.protocols are read as raw strings. A value like ${user.home}/papp, or one that points at another key, stays literally as written. That forces every environment to repeat absolute values, and it differs from how such references are usually expanded elsewhere in the configuration.

The attributes derived here should expand ${name} references, and support a fallback with ${name:default}. Lookup should use the same sources as the attribute itself, then JVM system properties. A reference with no value should stay as written. A circular reference should fail with a clear message. The merged map itself should stay untouched.

Every typed attribute comes out of getProperty(key, defValue). That method checks the merged Properties map first. If that gives nothing, it calls Pizza.getProperty(key, defValue). Whatever string comes back is used as is: it is trimmed and split for the suffixes, passed to Boolean.valueOf for the flags, or stored directly for homeDir, libList, sarList and the rest. Nothing looks inside the value. So papp.local.home.dir=${user.home}/papp gives a homeDir of the literal "${user.home}/papp". The home directory code probably then creates a folder with that name under the working directory.

The same applies to papp.protocols=${papp.extra.protocols:jetty}. That string goes to Pafa5ConfigUtils.split as a single token, so neither "dubbo" nor "jetty" is found and jetty stays off. With expansion, and no papp.extra.protocols anywhere, the value becomes "jetty" and jettyProtocolEnable becomes true. For the home directory, with no user.home in the merged map or in Pizza and the JVM reporting /home/app, the value becomes "/home/app/papp".

I want resolution in getProperty itself, not in each caller. Every derived attribute and every protected caller then behaves the same way, and the defaults passed in ("UTF-8", "running", "true") go through the same path harmlessly. The merged map stays raw. getProperties() still returns exactly what was merged, and refreshPasswordProviderConfig still receives the unexpanded map. The Spring context and the password provider factory may well do their own placeholder handling, and expanding values in that map could change what they see. I document both points at the accessors and at the refresh call.

Placeholder names are looked up in this order: the merged map, then Pizza.getProperty(name, null), then System.getProperty(name). The first two match the attribute lookup, so one setting can refer to another whether it lives locally or in Pizza. The system property fallback is what makes ${user.home} useful. I stop at system properties and do not read the environment. That keeps the lookup sources to ones already in the program's reach.

A reference that finds no value and has no default is left in the result as written. This keeps today's behaviour for any value that happens to contain "${" without meaning a reference. It also means nothing new fails just because a name is missing. A reference whose default is present but empty, such as ${x:} with x unset, resolves to the empty string. For papp.resources.suffix, the trim-and-length check then sees a blank value and leaves resourcesSuffix null, just as for a blank literal. I adjust that comment and the getter doc to say this.

Cycles are the one case that must fail, because otherwise the recursion never ends. I track the set of names being resolved along the current path. getProperty seeds it with the requested key. Each placeholder name is added before its value is expanded and removed in a finally block afterwards. So ${a}${a} is fine, since the second use starts after the first has been removed. But a=${b} with b=${a} finds a already in the set and throws IllegalArgumentException, naming the key and the app.

A self-reference such as papp.local.home.dir=${papp.local.home.dir}/sub also counts as a cycle. Someone might intend that to extend the Pizza value, but the local value wins the lookup, so it cannot mean that here. Failing loudly is better than an odd path. The exception comes out of the PAppAttrs constructor. That is a new way for construction to fail, limited to configurations that are already broken.

Nesting needs some care. ${papp.${env}.home} and ${a:${b}} are both reasonable to write. Finding the end of a placeholder therefore has to count inner "${" openings and not stop at the first "}". The helper finds the matching suffix by depth. A prefix with no matching suffix ends the scan, and the rest of the string is left as written.

The placeholder body is expanded first. Only then is it split at the first ":" into name and default. A name that is empty after expansion yields the default, and is never passed to System.getProperty, which rejects empty keys. The default is expanded eagerly, together with the body. I accept that, because values here are short and cycles are still caught.

After a replacement, scanning resumes after the inserted text. The inserted text has already been expanded recursively, and anything left inside it is an unresolved reference on purpose. Resuming after it means a leftover "${" is never examined twice, so the loop always moves forward. An unresolved placeholder is skipped the same way, past its suffix. I work on a StringBuilder and compare prefixes by hand with a small matchesAt helper, because StringBuilder has no startsWith.

There is a fast path. Values without "${" skip all of this and return exactly as before, so ordinary configurations see no change at all. Keys never contain ":". Values like "http://${host}:8080" are fine, because the separator is only looked for inside the braces.

Several comments become inaccurate and need updating. The file header, the lookup-order comment in getProperty, the KEY_PROTOCOLS doc and the Boolean.valueOf note on getBoolProperty must say that expansion happens before the value is used. The setProperties doc also changes: later getProperty calls expand references against the new map as well. The only new import is java.util.HashSet. Properties and Set are already imported.

Tests should pin down several cases. Expansion from the merged map, from Pizza and from system properties. The default after ":". A missing name left literal. ${x:} giving an empty value and a null resourcesSuffix. Nested names. A two-key cycle and a self-reference both throwing. A value without "${" returned unchanged. They should also check that getProperties() still holds the raw text.

@@ -2,8 +2,11 @@
  * Collects PApp runtime settings into one object when it is constructed. The constructor merges
  * two fling defaults, the caller's Properties and the app name into a private Properties. It then
  * derives each typed attribute through getProperty, which checks that merged map first and falls
- * back to Pizza with a default. Last, it hands the merged map to PasswordProviderFactory. The
- * getters return the values fixed by the constructor; they are not recomputed later.
+ * back to Pizza with a default. Values may refer to other settings with ${name} or
+ * ${name:default}; getProperty expands them against the merged map, Pizza and JVM system
+ * properties. Last, it hands the merged map, with its values left unexpanded, to
+ * PasswordProviderFactory. The getters return the values fixed by the constructor; they are not
+ * recomputed later.
  */
 package com.pingan.pafa.papp;
 
@@ -11,6 +14,7 @@
 import com.pingan.pafa.common.utils.Pafa5ConfigUtils;
 import com.pingan.pafa.pizza.Pizza;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 	public static final String KEY_SAR_LIST = "papp.sar.list";
 
 	/**
-	 * The value is split by Pafa5ConfigUtils.split. An entry "dubbo" or "jetty" turns that
+	 * Placeholders in the value are expanded first, then it is split by Pafa5ConfigUtils.split.
+	 * An entry "dubbo" or "jetty" turns that
 	 * protocol on even when its own enable key is false.
 	 */
 	public static final String KEY_PROTOCOLS = "papp.protocols";
@@ -49,6 +54,15 @@
 	private static final String KEY_RESOURCES_SUFFIX = "papp.resources.suffix";
 
 	private static final String KEY_FLING_MONITOR_ENABLE = "fling.monitor.enable";
+
+	/**
+	 * 属性值中的占位符格式: ${key} 或 ${key:默认值}
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	private static final String PLACEHOLDER_VALUE_SEPARATOR = ":";
 
 	/**
 	 * 指定papp构件的生命状态. 如果配置为stop, 表示停止. 其他状态为正常.
@@ -155,7 +169,8 @@
 
 		//-- papp.resources.suffix --//
 		String suffixList = getProperty(KEY_RESOURCES_SUFFIX);
-		// The value is trimmed first. When it is null or blank, resourcesSuffix stays null.
+		// Placeholders are already expanded here; the value is then trimmed. When it is null or
+		// blank, for example "${x:}" with x unset, resourcesSuffix stays null.
 		if(suffixList != null && (suffixList = suffixList.trim()).length() > 0){
 			Set<String> set = Pafa5ConfigUtils.split(suffixList);
 			// The array is sized to the set, so repeated suffixes appear only once.
@@ -166,7 +181,8 @@
 		// If papp.status is absent from both sources, the status is "running".
 		this.status = getProperty(KEY_STATUS, STATUS_RUNNING);
 
-		// The merged map is passed here, including the fling defaults and papp.name.
+		// The merged map is passed here, including the fling defaults and papp.name. Its values
+		// keep any ${...} references as written; only derived attributes are expanded.
 		refreshPasswordProviderConfig(properties);
 	}
 	
@@ -175,8 +191,9 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for "true" in any letter case. For example, "TRUE" gives
-	 * true, but "yes", "1" or null give false.
+	 * Placeholders are expanded before the value is read. Boolean.valueOf then gives true only
+	 * for "true" in any letter case. For example, "TRUE" gives true, but "yes", "1" or null give
+	 * false; "${web.on:true}" gives true when web.on is unset.
 	 */
 	public boolean getBoolProperty(String key, String defValue){
 		return Boolean.valueOf(getProperty(key, defValue));
@@ -191,21 +208,141 @@
 	protected String getProperty(String key, String defValue){
 		// The lookup order is: the merged map first, then Pizza, then defValue. For example, "a"
 		// present locally returns the local value even if Pizza also holds "a". A null map skips
-		// straight to Pizza.
+		// straight to Pizza. Placeholders in the value found, such as ${user.home}/papp or
+		// ${papp.env:dev}, are expanded afterwards; see resolvePlaceholders.
 		String v = (properties != null ? properties.getProperty(key) : null);
 		if (v == null) {
 			v = Pizza.getProperty(key, defValue);
 		}
+		if (v != null && v.indexOf(PLACEHOLDER_PREFIX) != -1) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			v = resolvePlaceholders(v, visiting);
+		}
 		return v;
 	}
 
+	/**
+	 * 解析属性值中的占位符.
+	 * Each ${name} or ${name:default} is replaced by the value of name, looked up in the merged
+	 * map, then Pizza, then JVM system properties, and expanded in turn. Without a value the
+	 * default is used; without both the placeholder stays as written. Names may be nested, as in
+	 * ${papp.${env}.home}. A name that refers back to itself, directly or through other names,
+	 * throws IllegalArgumentException.
+	 */
+	private String resolvePlaceholders(String value, Set<String> visiting){
+		StringBuilder result = new StringBuilder(value);
+		int start = result.indexOf(PLACEHOLDER_PREFIX);
+		while (start != -1) {
+			int end = findPlaceholderEnd(result, start);
+			if (end == -1) {
+				break;
+			}
+			String placeholder = result.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String resolved = resolvePlaceholder(placeholder, visiting);
+			if (resolved != null) {
+				result.replace(start, end + PLACEHOLDER_SUFFIX.length(), resolved);
+				// The inserted text is already expanded; continue after it.
+				start = result.indexOf(PLACEHOLDER_PREFIX, start + resolved.length());
+			} else {
+				// Unresolved: leave it as written and continue after it.
+				start = result.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the body of one placeholder, without its braces. Returns null when neither a
+	 * value nor a default exists.
+	 */
+	private String resolvePlaceholder(String placeholder, Set<String> visiting){
+		String expression = resolvePlaceholders(placeholder, visiting);
+		String name = expression;
+		String defValue = null;
+		int sep = expression.indexOf(PLACEHOLDER_VALUE_SEPARATOR);
+		if (sep != -1) {
+			name = expression.substring(0, sep);
+			defValue = expression.substring(sep + PLACEHOLDER_VALUE_SEPARATOR.length());
+		}
+		if (name.length() == 0) {
+			return defValue;
+		}
+		if (!visiting.add(name)) {
+			throw new IllegalArgumentException("Circular placeholder reference '" + name
+					+ "' in PApp<" + appName + "> properties.");
+		}
+		try {
+			String v = lookupPlaceholderValue(name);
+			if (v != null) {
+				return resolvePlaceholders(v, visiting);
+			}
+			return defValue;
+		} finally {
+			visiting.remove(name);
+		}
+	}
+
+	/**
+	 * 查找占位符的值: merged map, then Pizza, then JVM system properties.
+	 */
+	private String lookupPlaceholderValue(String name){
+		String v = (properties != null ? properties.getProperty(name) : null);
+		if (v == null) {
+			v = Pizza.getProperty(name, null);
+		}
+		if (v == null) {
+			v = System.getProperty(name);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the index of the suffix that closes the placeholder opened at start, skipping
+	 * nested placeholders, or -1 when it is not closed.
+	 */
+	private static int findPlaceholderEnd(CharSequence buf, int start){
+		int index = start + PLACEHOLDER_PREFIX.length();
+		int depth = 0;
+		while (index < buf.length()) {
+			if (matchesAt(buf, index, PLACEHOLDER_SUFFIX)) {
+				if (depth == 0) {
+					return index;
+				}
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else if (matchesAt(buf, index, PLACEHOLDER_PREFIX)) {
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(CharSequence buf, int index, String s){
+		if (index + s.length() > buf.length()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (buf.charAt(index + i) != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the merged map as stored; ${...} references in its values are not expanded.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	/**
 	 * This replaces only the lookup map. Fields already derived in the constructor keep their
-	 * values, and only later getProperty calls see the new map.
+	 * values, and only later getProperty calls see the new map, also when expanding placeholders.
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
@@ -224,7 +361,8 @@
 	}
 
 	/**
-	 * Returns null when papp.resources.suffix was not set or was blank.
+	 * Returns null when papp.resources.suffix was not set or was blank after placeholder
+	 * expansion.
 	 */
 	public String[] getResourcesSuffix() {
 		return resourcesSuffix;
@@ -246,6 +384,9 @@
 		this.libList = libList;
 	}
 
+	/**
+	 * Placeholders in papp.local.home.dir, such as ${user.home}/papp, are already expanded.
+	 */
 	public String getHomeDir() {
 		return homeDir;
 	}
